The customer tests check only the happy paths. Every dialog is confirmed, yet nothing shows that cancelling a status, grade or attribution dialog leaves the customer untouched. The search test covers only the refused empty query, never a search that actually goes out with what was typed. The audit test never checks which customer the reject went to. The file's own comments promise that "nothing is sent until the dialog is confirmed", but no test shows it. I want these paths covered so that a screen which saves too early, or sends the wrong customer, fails here.

The file drives each customer screen from the hub through `fromHub`. It acts on rows and dialogs and then reads `server.last(path).fields` to see what was submitted. Every dialog test ends in `confirm()`, which clicks `txt_confirm` on `ShadowDialog.getLatestDialog()`. So every submission we see is one the user agreed to. The opposite case, a user who backs out, is never exercised, even though it is the path most likely to go wrong silently. A listener wired to dialog dismissal instead of the confirm button would still pass every test here.

The status test shows the problem most clearly. Its comment says choosing rb3 "gives status 4 in the request, and nothing is sent until the dialog is confirmed". But the test clicks rb3 and confirms straight away. If the screen saved on the radio click and the dialog were decorative, the final `editCustomer` fields would look exactly the same. I want the comment's second half to be an assertion. So after the rb3 click I settle and assert that `server.last("Suppliers_Customer/editCustomer")` is null, and only then confirm. I don't clear the log first, because the test later reads `Order/getOrderList`, which the data screen requests on load, and clearing would lose it. `editCustomer` is the save endpoint in this file's own vocabulary, so it is probably not hit while the screen loads. If it were, that would itself be worth failing on.

The confirm-time assertions keep their places and values: relevance 401, status 4, `is_paylater` 0, `credit_line` 500, nickname and buyer 3001. Nothing is loosened.

For the cancel paths I need a way to back out of the newest dialog that mirrors `confirm()`. I don't know the id of a cancel button on these dialogs, and the file never names one. Guessing an id would make the tests depend on a layout detail. `Dialog.cancel()` is the platform's own "user backed out" gesture, the same thing the back key does. It closes the dialog without going through the confirm listener. A small `cancelDialog()` helper next to `confirm()` calls it on `ShadowDialog.getLatestDialog()` and carries the same rule: it must run right after the tap that opened the dialog. The header comment names the helpers and states that rule for `confirm`, so I reword it to cover both. I also say there that a cancel, like a submit, is followed by `settle()` before `server.last` is read.

With that helper, three new tests follow the same route as their confirming siblings and end in `cancelDialog()` instead. The status one opens rb3 on the first customer and cancels. The grade one taps the first row's move button, picks position 1 in the rank popup, and cancels. The attribution one picks the second admin and cancels. Each asserts that its save endpoint never appeared in the log: `editCustomer`, `saveRelevanceRank` and `modifyAffiliation`. The attribution test also asserts `assertFalse(setting.isFinishing())`. The confirm test pins that a confirmed choice closes the setting screen, so the natural counterpart is that a cancelled one keeps it open so the user can pick again. Without that check, a screen that finished on any dialog result would pass.

I reuse the existing routes exactly (rl3, rl_grade, rl5) rather than inventing new hub rows. Each test starts a fresh hub through `fromHub`, so the request log holds only what that test caused plus screen loads. None of the loads probably hits a save endpoint, so a plain null check is enough without clearing. In the grade test I don't dismiss and re-show the popup the way the existing test does. That dance exists to prove which row wins, and it has nothing to do with cancellation.

The search gap is different. `emptySearchIsRefused` clears the log, taps `img` with nothing typed, and checks for the toast "请输入手机号或昵称" and no `getList`. Nothing checks that a non-empty query is actually sent. The `EditText` import sits in the file unused, which suggests this test was meant to exist. The toast text says the box takes a phone number or a nickname, and the first customer's nickname "鲜果便利店" already appears in this file. Typing it is a realistic query.

I don't know the search box's id, and I don't know the request field name the screen puts the query under. Rather than guess either, I find the input by walking the activity's decor view depth-first and taking the first `EditText`. For the request I assert only that `fields.containsValue("鲜果便利店")`. This pins the behaviour that matters: what the user typed reaches `getList`. It doesn't freeze a key name the test has no grounds for. The walk needs `View` and `ViewGroup` imports, both from the platform the file already builds on. The helper returns null when no `EditText` exists, and the test asserts not-null on it first. That way a missing input fails with a clear assertion instead of a null pointer inside `setText`.

The search test clears the log after the list has loaded, as the empty-search test does, so the `getList` it reads is the one caused by the tap. Otherwise the load of the list, which also goes through `getList` with the rank or other filters, could satisfy `server.last` on its own. With "鲜果便利店" typed, the old code path has no test at all. Under the new test, `server.last("Suppliers_Customer/getList")` must be non-null and must carry that string in some field. With an empty box, the existing test still expects the toast and a null.

The audit test checks status and relevance 411 for agree on row 0. For reject on row 1 it checks only status 2. A screen that always audited the first row would pass, because it would send status 2 for relevance 411. I can't be sure what the second row's relevance id is, so I don't assert a specific value. I assert that the reject request carries a relevance id at all and that it is not 411. That is exactly the wrong-row failure. It mirrors the "goes to the row tapped last" logic the grade test already uses with 402.

To make the agree/reject example concrete: under the present test, a screen whose reject handler reads the first row would send relevance 411 with status 2, and the test would pass. Under the sharpened test the same screen fails on the not-411 check, while a correct screen sending the second row's id passes unchanged. Likewise for attribution: a screen that saved and finished on cancel would currently go unnoticed. The new test sees a non-null `modifyAffiliation` and a finishing activity and fails on the first of them.

For new assertions I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the others. I use `assertFalse` on `equals` rather than `assertNotEquals`, to stay with the assertion forms the file already relies on.

All the new tests go through `fromHub`, so they also pin the hub badge count of 2, as the comment in `fromHub` says every test does. That is consistent with the file's stated contract. The existing test names and helpers stay unchanged, and `list`, `confirm` and `fromHub` behave as before. `cancelDialog` and `firstEditText` are private additions that no other file can depend on.

@@ -2,14 +2,16 @@
  * Drives the supplier's customer screens from the customers hub. Each test opens the hub, taps one
  * entry, and opens the screen that tap started. It then acts on list rows and dialogs, and reads
  * the fields of the last request sent to a path to check what the screen submitted. The helpers
- * list, confirm and fromHub hold the shared steps. confirm always acts on the newest dialog, so it
- * must come right after the action that opened it. Every submit is followed by settle() before
- * server.last is read.
+ * list, confirm, cancelDialog, firstEditText and fromHub hold the shared steps. confirm and
+ * cancelDialog always act on the newest dialog, so each must come right after the action that
+ * opened it. Every submit or cancel is followed by settle() before server.last is read.
  */
 package com.garreria.zjrnewapp.supplier.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,34 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog, the counterpart of confirm, with the same rule: it
+     * must run right after the tap that opened that dialog and before any other dialog appears.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Returns the first EditText met in a depth-first walk from the given view, or null if there
+     * is none, so a test can type into a screen's input without relying on its id.
+     */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the customers hub, taps a row and opens the screen it started. */
@@ -80,8 +112,10 @@
         list(customers).performItemClick(list(customers).getChildAt(0), 0, 0);
         CustomerDataActivity data = open(CustomerDataActivity.class, next(customers));
         // Choosing rb3 gives status 4 in the request, and nothing is sent until the dialog is
-        // confirmed.
+        // confirmed: the save endpoint is checked to be untouched while the dialog is still open.
         data.findViewById(R.id.rb3).performClick();
+        settle();
+        assertNull(server.last("Suppliers_Customer/editCustomer"));
         confirm();
         settle();
 
@@ -99,6 +133,20 @@
     }
 
     @Test
+    public void cancellingTheStatusDialogSendsNothing() throws InterruptedException {
+        MyCustomerListActivity customers = fromHub(R.id.rl3, MyCustomerListActivity.class);
+        list(customers).performItemClick(list(customers).getChildAt(0), 0, 0);
+        CustomerDataActivity data = open(CustomerDataActivity.class, next(customers));
+        // Choosing rb3 opens the same dialog as in the test above; cancelling it must leave the
+        // customer untouched, so no save reaches the server at all.
+        data.findViewById(R.id.rb3).performClick();
+        cancelDialog();
+        settle();
+
+        assertNull(server.last("Suppliers_Customer/editCustomer"));
+    }
+
+    @Test
     public void emptySearchIsRefused() throws InterruptedException {
         MyCustomerListActivity customers = fromHub(R.id.rl4, MyCustomerListActivity.class);
         // The request log is cleared after the list has loaded, so the null check below sees only
@@ -109,6 +157,23 @@
 
         assertEquals("请输入手机号或昵称", toast());
         assertNull(server.last("Suppliers_Customer/getList"));
+    }
+
+    @Test
+    public void searchSendsTheTypedText() throws InterruptedException {
+        MyCustomerListActivity customers = fromHub(R.id.rl4, MyCustomerListActivity.class);
+        EditText input = firstEditText(customers.getWindow().getDecorView());
+        assertNotNull(input);
+        // As in the empty search, the log is cleared after the list has loaded, so the getList read
+        // below is the one the search tap caused.
+        server.clear();
+        input.setText("鲜果便利店");
+        click(customers, R.id.img);
+        settle();
+
+        // The query may travel under any field name, but the typed nickname must be in the request.
+        assertNotNull(server.last("Suppliers_Customer/getList"));
+        assertTrue(server.last("Suppliers_Customer/getList").fields.containsValue("鲜果便利店"));
     }
 
     @Test
@@ -140,6 +205,24 @@
     }
 
     @Test
+    public void cancellingTheGradeDialogKeepsTheGrade() throws InterruptedException {
+        CustomerGradeActivity grades = fromHub(R.id.rl_grade, CustomerGradeActivity.class);
+        list(grades).performItemClick(list(grades).getChildAt(0), 0, 0);
+        CustomerListActivity customers = open(CustomerListActivity.class, next(grades));
+
+        // A rank is picked from the popup as in the test above, but the dialog is cancelled, so no
+        // rank change may be saved.
+        list(customers).getChildAt(0).findViewById(R.id.rl_move).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView ranks = (ListView) popup.getContentView().findViewById(R.id.listview);
+        ranks.performItemClick(null, 1, 1);
+        cancelDialog();
+        settle();
+
+        assertNull(server.last("User/saveRelevanceRank"));
+    }
+
+    @Test
     public void attributionMovesTheTappedCustomerToTheChosenAdmin() throws InterruptedException {
         CustomerAttributionListActivity customers = fromHub(R.id.rl5, CustomerAttributionListActivity.class);
         assertEquals(2, list(customers).getAdapter().getCount());
@@ -160,6 +243,22 @@
     }
 
     @Test
+    public void cancellingAttributionKeepsTheSettingScreenOpen() throws InterruptedException {
+        CustomerAttributionListActivity customers = fromHub(R.id.rl5, CustomerAttributionListActivity.class);
+        list(customers).getChildAt(1).findViewById(R.id.rl_move).performClick();
+        CustomerAttributionSettingActivity setting = open(CustomerAttributionSettingActivity.class, next(customers));
+
+        // Cancelling after picking an admin sends no affiliation change and leaves the setting
+        // screen open so another admin can be chosen.
+        list(setting).performItemClick(list(setting).getChildAt(1), 1, 1);
+        cancelDialog();
+        settle();
+
+        assertNull(server.last("Suppliers_Customer/modifyAffiliation"));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void auditAgreesAndRejectsWithTheirStatus() throws InterruptedException {
         CustomerAuditActivity audit = fromHub(R.id.rl_layout, CustomerAuditActivity.class);
         assertEquals(2, list(audit).getAdapter().getCount());
@@ -174,5 +273,10 @@
         list(audit).getChildAt(1).findViewById(R.id.tv_reject).performClick();
         settle();
         assertEquals("2", server.last("Suppliers_Customer/audit").fields.get("status"));
+        // The reject belongs to the second row, so it must carry a relevance and not the first
+        // row's 411.
+        String rejected = server.last("Suppliers_Customer/audit").fields.get("relevance_id");
+        assertNotNull(rejected);
+        assertFalse("411".equals(rejected));
     }
 }
